This training page carries needless scaffolding that makes a simple screen harder to read. The content text is assembled through a StringBuilder that only ever appends empty strings before the single real literal. The two texts are buried inside the method that applies them. The height split and the divisors appear as bare numbers, and the title size is computed twice by the same expression. An override exists that only forwards to the base class. The page should look exactly as it does today: same strings, same pixel sizes, same padding. It should simply be plain and obvious enough to adjust without tracing redundant steps.

Today `updateTexts` creates a `StringBuilder` from an empty string and appends another empty string. Only then does it append the one escaped literal that forms the content, and it sets the content view from `toString()`. The doc comment above it exists only to explain that the first two steps contribute nothing. The title is passed directly as a literal. So the builder is pure ceremony: the result is exactly the literal, and the method needs a comment to say so.

In `applyTextSizes` the screen height is divided by a bare `7`. The title size is `(int) (availableHeight / 3)`, and that is the very expression that already produced `padding` one line earlier. The content size divides by a bare `4`. The doc comment explains the effect in pixels, but the code does not name the split or the ratios. The repeated expression also invites someone to change one copy and not the other, which would silently decouple the title size from the padding.

At the bottom, `onResume` is overridden only to call `super.onResume()`. It is followed by a run of blank lines before the closing brace. The override changes nothing about the lifecycle, and the fragment behaves the same with or without it.

My plan is to lift the two strings into `final static` constants next to the fields, following the existing `final static String TAG` style. The escaped content literal is copied character for character, so the text shown stays byte-identical. `updateTexts` then becomes two `setText` calls on those constants, and its doc comment is rewritten to say what the method does, not why its builder is harmless. I also name the three numbers as constants: the number of height bands, the title divisor and the content divisor. In `applyTextSizes` I compute the title size once and let `padding` take that same value, since the two have always been equal. Finally, the class stops overriding `onResume`.

I considered moving the strings into Android string resources instead. That would be the more usual place for user-facing text. However, it needs a change outside this class in the resource files, so it goes beyond a local simplification. Keeping the text as constants keeps the change contained. I also considered folding the sizing into `onCreateView`, but the class header comment describes `bindViews`, `applyTextSizes` and `updateTexts` as separate steps called in order, and that structure is worth keeping.

The arithmetic has to stay exactly as it is. `height` is a `double`, so dividing by the `int` constant `HEIGHT_BANDS` still gives a `double`. `availableHeight / TITLE_SIZE_DIVISOR` is a `double` truncated by the `(int)` cast, as before. For a 1920 px screen the current code gives `availableHeight` of about 274.3, `padding` of 91, a title size of 91 px and a content size of 68 px. The top padding is 91 / 2 = 45. The new code computes `titleSize` as 91 and assigns it to `padding`, so the result is again 91, 68, 91 and 45. The `applyTextSizes` doc comment stays accurate. For a 1280 px screen both versions give about 182.9, then 60 for title and padding, 45 for the content and 30 on top.

Nothing else depends on these members. The pager adapter only constructs the fragment with `new TrainingStep6Fragment()`, and the fields, `bindViews`, `onCreateView` and `onDestroyView` keep their shapes. The new constants are package-visible like the existing members, which does no harm. The class header comment still holds: the page binds views, sizes texts from screen height and fills both with fixed strings.

A test worth having would render the fragment on a known screen height, such as 1920 px. It would assert a title text size of 91 px, a content size of 68 px and padding of 91/45/91/91. It would also check that both views carry exactly the title and content strings. That pins down that the simplification leaves the page unchanged.

@@ -25,7 +25,13 @@
     TextView titleView;
     ImageView imageView;
 
+    /** The screen height is split into this many equal bands when sizing the page. */
+    final static int HEIGHT_BANDS = 7;
+    final static int TITLE_SIZE_DIVISOR = 3;
+    final static int CONTENT_SIZE_DIVISOR = 4;
 
+    final static String TITLE_TEXT = "تغییر ارتفاع";
+    final static String CONTENT_TEXT = "\u062f\u0631 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0631\u062a\u0641\u0627\u0639 \u06a9\u06cc\u0628\u0648\u0631\u062f \u0631\u0627 \u062f\u0631 \u062d\u0627\u0644\u062a \u0639\u0645\u0648\u062f\u06cc \u0648 \u0627\u0641\u0642\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f";
 
     @Override
     public void onDestroyView() {
@@ -46,15 +52,11 @@
     }
 
     /**
-     * The first two appends add empty text, so the content is exactly the single escaped literal.
+     * Fills the title and the content with this page's fixed strings.
      */
     void updateTexts() {
-        StringBuilder contentText = new StringBuilder("");
-        contentText.append("");
-        contentText.append("\u062f\u0631 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0631\u062a\u0641\u0627\u0639 \u06a9\u06cc\u0628\u0648\u0631\u062f \u0631\u0627 \u062f\u0631 \u062d\u0627\u0644\u062a \u0639\u0645\u0648\u062f\u06cc \u0648 \u0627\u0641\u0642\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f");
-
-        titleView.setText("تغییر ارتفاع");
-        contentView.setText(contentText.toString());
+        titleView.setText(TITLE_TEXT);
+        contentView.setText(CONTENT_TEXT);
     }
 
 
@@ -73,19 +75,12 @@
     void applyTextSizes() {
         final ScreenMetrics screenMetrics = new ScreenMetrics(getActivity());
         final double height = screenMetrics.getScreenHeight();
-        final double availableHeight = height / 7;
-        final int padding = (int) (availableHeight / 3);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (availableHeight / 3));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (availableHeight / 4));
+        final double availableHeight = height / HEIGHT_BANDS;
+        final int titleSize = (int) (availableHeight / TITLE_SIZE_DIVISOR);
+        // The padding deliberately matches the title size.
+        final int padding = titleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (availableHeight / CONTENT_SIZE_DIVISOR));
         contentView.setPadding(padding, padding / 2, padding, padding);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
-
 }
